Service rows whose type the settings list does not recognise show a misleading price. With a positive price, the open button lights up and the label turns the pay colour, but its text is never set, so a reused row keeps the previous service's text, even "已关闭". A row with no type at all crashes. Such rows should show their own price, without a unit. Please also bring what the list knows about each service type into one place, so that supporting another type is a single addition. Rows for the existing types must look exactly as they do today.

The row binding in getView decides three things from the setting: which of the two buttons is selected, what colour the price label has, and what text it shows. The first two follow from the price, with a later correction for "daowei". The text comes from a switch on item.getServiceType() that handles note, phone, meet, writ, letter and daowei. There is no default branch, and that is where the trouble starts.

For a type outside those six, the positive-price branch has already selected open, deselected close and applied R.color.pay_color by the time the switch runs. The switch then matches nothing and setText is never called. The label keeps whatever it held before. In a freshly inflated row that is whatever the layout supplies; in a reused row, where the holder comes back from convertView.getTag(), it is the text of the service that occupied the row earlier.

Take a setting of type "video" priced 80, bound into a row that last showed a closed service. At present the open button is selected and the label is in the pay colour, yet it still reads "已关闭". If the row last showed a phone service priced 50, it reads "¥50/次(15分钟/次)", which is a believable price and simply the wrong one. That second case is worse than a blank, because nothing tells the lawyer that it belongs to another service.

A missing type fails harder. Switching on a null string throws a NullPointerException, so a single priced setting without a type stops the row from binding at all. With a price of zero the same setting displays normally, because the else branch never looks at the type. Whether the server ever sends such a setting still has to be checked, but the list has no reason to depend on the answer.

The smallest remedy is a default branch that writes the bare price. It would cure the stale text, but not the null case, and it would leave the knowledge about types spread over two constructs: the switch for the unit, then a separate equals("daowei") test for the open flag. Anyone adding a type has to find both and remember that the second one overrides buttons that were set some fifty lines earlier. Since the task also asks for one place to extend, I prefer to give the types a proper home.

That home is a private enum, ServiceKind, nested in the adapter. Each constant carries the type string, the suffix written behind the price, and a boolean saying whether the open flag has a say in the button state. The six known types become six lines with the same literals as now, and DAOWEI is the only one with the boolean set. A seventh constant, OTHER, stands for everything else, with an empty suffix and no interest in the flag.

A map from type to suffix is the other obvious shape. It would cover the unit text neatly, but the daowei rule would need a second structure or remain a string comparison in getView, which is the split I want to remove. Subclassing per type is far too much machinery for one string and one boolean. The enum holds both facts side by side and needs no new import.

Lookup goes through ServiceKind.of, which walks the constants and returns the one whose type equals the given string, or OTHER. The comparison is exact and case-sensitive, as the string switch is, so "Phone" is still not treated as "phone". A null argument never matches and falls through to OTHER; OTHER itself holds null as its type, and a non-null string never equals null, so it can only be reached as the fallback. Scanning seven constants per bind is negligible next to setting up the views.

With the kind in hand, the positive-price branch becomes straightforward. The buttons follow kind.isOpen(item), the colour is set as before, and the text is always "¥", the price and the kind's suffix. The assignment no longer sits behind a match, so every row that takes this branch overwrites whatever a reused label held. The "video" setting at 80 now reads "¥80" with open selected, whichever service used the row before.

The daowei behaviour deserves care, because it is easy to simplify away. Today a daowei setting priced 50 with its flag off first has open selected, and is then corrected to close selected, while the label still shows "¥50/次(与电话咨询的费用一致)" in the pay colour. Under the new code isOpen returns false for it straight away, so close is selected from the start, and the label has the same text and colour. With the flag on, open is selected, again as now.

I keep the price test in getView rather than folding it into isOpen. The colour and the choice between a price and "已关闭" both hang on that test, so it has to be there anyway, and a second copy could drift. It also means getOpen is still consulted only for a daowei setting with a positive price. If that getter can return a null wrapper, no other row starts to depend on it, because the boolean short-circuits before the call for every other kind.

The paired setSelected calls currently appear in four places, always with opposite values. I move the pair into a small showSwitch method on ViewHold that takes one boolean and sets close to the inverse of open. The two buttons can then no longer both look selected, or both unselected, through a slip in one branch, and the zero-price branch just passes false. The annotated view fields are untouched, so their injection works as it does now.

Nothing changes for the code that uses the adapter. The settings screen builds it with a context and an inflater, hands it the list and installs its click handlers through the setters, and none of those signatures move; the enum is private and the holder method is package-level. Two comments do need attention. The one at the top of the class should mention types without a unit and the daowei flag, and the one above the price test currently claims that the button state follows the price alone, which is already not quite true for daowei.

A test should pin the labels of all six known types at one price, for instance 50, so that a mistyped suffix shows up, plus the zero-price case with "已关闭" and close selected. For daowei it should cover both flag values at a positive price and check that the text is the same in each. The case that matters most binds a closed setting first and then an unknown type at 80 into the same view, expecting "¥80" with open selected; the same check with a null type covers the crash.

@@ -1,7 +1,8 @@
 /*
  * Lists a lawyer's service settings, one row per LawyerServiceSettingVO, showing its name, a price
  * label and open and close buttons. A positive price shows the row as open, with a suffix chosen
- * by service type; a price of zero or less shows it as closed in gray. The open and close click
+ * by service type, or none for a type ServiceKind does not list; "daowei" also needs its open flag
+ * set. A price of zero or less shows the row as closed in gray. The open and close click
  * handlers come from outside through setters, and getView attaches whichever ones are set at bind
  * time. Each button carries the row's VO under its own tag key so those handlers can find it.
  */
@@ -68,70 +69,24 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 		final LawyerServiceSettingVO item = data.get(position);
+		final ServiceKind kind = ServiceKind.of(item.getServiceType());
 
 		holder.name.setText(item.getServiceName());
-		// A price above zero is treated as the service being open, so both the button state and
-		// the colored price label follow it.
+		// A price above zero is treated as the service being open, unless its kind also follows
+		// the open flag. The colored price label depends on the price alone.
 		if (item.getServicePrice() > 0) {
-			holder.open.setSelected(true);
-			holder.close.setSelected(false);
+			holder.showSwitch(kind.isOpen(item));
 			holder.price.setTextColor(mContext.getResources().getColor(
 					R.color.pay_color));
-			// Picks the unit text per service type; for example a phone service priced 50 shows
-			// "¥50/次(15分钟/次)", while writ and letter use "/份".
-			switch (item.getServiceType()) {
-			case "note":
-				holder.price.setText("¥" + item.getServicePrice() + "/次");
-				break;
-
-			case "phone":
-
-				holder.price.setText("¥" + item.getServicePrice()
-						+ "/次(15分钟/次)");
-
-				break;
-
-			case "meet":
-
-				holder.price.setText("¥" + item.getServicePrice() + "/次");
-
-				break;
-
-			case "writ":
-
-				holder.price.setText("¥" + item.getServicePrice() + "/份");
-
-				break;
-
-			case "letter":
-
-				holder.price.setText("¥" + item.getServicePrice() + "/份");
-
-				break;
-
-			case "daowei":
-
-				holder.price.setText("¥" + item.getServicePrice()
-						+ "/次(与电话咨询的费用一致)");
-				break;
-			}
-
-			// For "daowei" the open flag overrides the price-based selection, so a priced but
-			// switched-off service shows close as selected while still showing its price.
-			if (item.getServiceType().equals("daowei")) {
-				if (item.getOpen()) {
-					holder.open.setSelected(true);
-					holder.close.setSelected(false);
-				} else {
-					holder.open.setSelected(false);
-					holder.close.setSelected(true);
-				}
-			}
+			// Always set the text, whatever the kind, so that a reused row never keeps the label
+			// of the service it showed before. For example a phone service priced 50 shows
+			// "¥50/次(15分钟/次)", and an unknown type priced 50 shows "¥50".
+			holder.price.setText("¥" + item.getServicePrice()
+					+ kind.priceSuffix);
 
 		} else {
 			// A service with no positive price is shown as closed, with the "已关闭" label in gray.
-			holder.open.setSelected(false);
-			holder.close.setSelected(true);
+			holder.showSwitch(false);
 			holder.price.setText("已关闭");
 
 			holder.price.setTextColor(mContext.getResources().getColor(
@@ -174,6 +129,54 @@
 
 	public void setDaoweiTipsDialog(View.OnClickListener showDaoweiTipsDialog) {
 		this.showDaoweiTipsDialog = showDaoweiTipsDialog;
+	}
+
+	/**
+	 * The service types this list knows, each with the unit shown behind its price and the rule
+	 * for its open state. Supporting another type means adding one constant here.
+	 */
+	private enum ServiceKind {
+		NOTE("note", "/次", false),
+		PHONE("phone", "/次(15分钟/次)", false),
+		MEET("meet", "/次", false),
+		WRIT("writ", "/份", false),
+		LETTER("letter", "/份", false),
+		DAOWEI("daowei", "/次(与电话咨询的费用一致)", true),
+		/**
+		 * Any type not listed above, or no type at all; its price is shown without a unit.
+		 */
+		OTHER(null, "", false);
+
+		private final String serviceType;
+		private final String priceSuffix;
+		/**
+		 * When true, a priced service still shows as closed while its open flag is off.
+		 */
+		private final boolean followsOpenFlag;
+
+		ServiceKind(String serviceType, String priceSuffix,
+				boolean followsOpenFlag) {
+			this.serviceType = serviceType;
+			this.priceSuffix = priceSuffix;
+			this.followsOpenFlag = followsOpenFlag;
+		}
+
+		static ServiceKind of(String serviceType) {
+			for (ServiceKind kind : values()) {
+				if (serviceType != null
+						&& serviceType.equals(kind.serviceType)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Open state of a service that has a positive price.
+		 */
+		boolean isOpen(LawyerServiceSettingVO item) {
+			return !followsOpenFlag || item.getOpen();
+		}
 	}
 
 	class ViewHold {
@@ -185,5 +188,13 @@
 		private Button open;
 		@ViewInject(R.id.close)
 		private Button close;
+
+		/**
+		 * Selects exactly one of the two buttons.
+		 */
+		void showSwitch(boolean isOpen) {
+			open.setSelected(isOpen);
+			close.setSelected(!isOpen);
+		}
 	}
 }
